The search-page task does everything inside one long run method. It copies the earlier results, handles the empty page, and walks the edges with three nested ifs and a raw iterator, all inline. For the empty-page report it casts the response and fetches the search connection a second time instead of using the connection it already holds. This makes the method hard to read and easy to get wrong when it changes. I want run to read as a short sequence of steps, with callers seeing exactly the same results, callbacks and saved carts as today.

Right now run does four jobs inline. It copies the collected list into a fresh RealmList called merged, guarding against a null collected. It casts result to QueryResult.Success and pulls the search connection and its edges. It reports an empty page straight to callback.onResults. It then walks the edges with an Iterator to build carts before handing everything to UserStore.saveCarts wrapped in a ProductsSavedCallback. Each step works. The trouble is that they are stacked in one block, and the only separation between them is the comments.

One piece is outright duplication. The empty-page branch computes the product filters from ((QueryRoot) success.response.data).getSearch().get("productFilters"). That repeats the cast and the getSearch call that produced connection a few lines earlier. It is the same call on the same response object, so it probably returns the same connection. Reading the filters from connection says that directly and drops the second cast.

The other awkward piece is the conversion loop. It uses an explicit Iterator over a raw List, then nests three checks: edge not null, node is a Product, converted cart not null. The loop body sits four levels deep. Its only output is the carts list, and its only input is edges. That makes it a natural static helper that takes the edges and returns a RealmList. Inside it I can use a for-each over Object and an early continue for the null edge, which flattens one level without changing which edges are skipped.

I want run to read as: copy what was collected, read the page, report an empty page and stop, otherwise convert and save. So there are three private helpers. copyCollected builds merged exactly as today, starting with a new RealmList and adding collected only when it is not null. reportEmptyPage takes the connection and makes the same onResults call with an empty list, a null cursor, a count of 0, hasNextPage from the page info, the filters and the total count. toCarts does the conversion. The comments that sat above those inline blocks move onto the helpers, so nothing they said is lost. The comment before saveCarts still says merged holds only the earlier items and stays true.

I keep copyCollected as the first thing run does, rather than moving the copy after the empty-page check where it would seem to belong. Moving it would change the order of work. If result were not a Success, or collected could not be read on this thread, the failure that surfaces first could differ. This is meant to be a pure restructuring, so the order stays. I also leave the bare Realm.getDefaultInstance() call exactly where it is. It opens the default Realm before saving, and touching it is not part of simplifying this method.

The empty check changes from edges.size() <= 0 to edges.isEmpty(). For a List these are the same condition, since size is never negative. The constructor and its fields do not change, and neither do the public run signature or ProductsSavedCallback's arguments or their order. SearchApi builds the task with a new RealmList, a null handle, a null product and the callback, then calls run. That caller compiles and behaves as before.

Take an example page whose edges are a null entry, a Product that ShopifyConverter.toCart turns into cart A, and a node that is not a Product, with collected holding X. Today the iterator skips the null edge, converts the Product into A and ignores the other node. So carts is [A], merged is [X], and saveCarts receives [A] with a ProductsSavedCallback built from [X] and the raw edges. Under the new lines toCarts continues past the null edge, converts the Product, fails the instanceof check for the other node and returns [A]. merged is still [X], and the saveCarts call is identical.

Now take an empty page whose page info says hasNextPage is true, with a total count of 0. Today the callback gets an empty RealmList, null, 0, true, the filters list from the re-fetched search and 0, and run returns before saving anything. With the change, reportEmptyPage makes the same call with the filters read from connection, and run returns at the same point. The earlier items in merged are again not part of the report.

Once the for-each replaces the explicit iterator, java.util.Iterator is no longer used, so that import goes. No new imports are needed. The helpers use only types the file already imports: RealmList, List, SearchResultItemEdge, SearchResultItem, Product, Cart, ShopifyConverter and SearchResultItemConnection. toCarts can be static because it reads no fields. copyCollected and reportEmptyPage read collected and callback, so they stay instance methods.

A test should pin down that behaviour is unchanged. With a null collected and an empty page, onResults must be called once with an empty list, null, 0, the page's hasNextPage, its productFilters and its total count, and saveCarts must not be called. With a page mixing null edges, non-Product nodes and Products where one converts to null, saveCarts must receive only the non-null carts in edge order. In both cases the collected list passed in must be left unmodified.

@@ -15,7 +15,6 @@
 import com.shopify.buy3.Storefront.SearchResultItemConnection;
 import com.shopify.buy3.Storefront.SearchResultItemEdge;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.models.Cart;
@@ -54,39 +53,61 @@
 
     @Override
     public final void run() {
-        // merged is a fresh copy, so the caller's collected list is not changed here; a null
-        // collected gives an empty start.
-        RealmList merged = new RealmList();
-        if (collected != null) {
-            merged.addAll(collected);
-        }
+        RealmList merged = copyCollected();
         QueryResult.Success success = (QueryResult.Success) result;
         SearchResultItemConnection connection = ((QueryRoot) success.response.data).getSearch();
         List edges = (List) connection.get("edges");
-        // With no edges nothing is saved and the callback gets an empty list, a null cursor and a
-        // count of 0; the items collected earlier are not part of that report.
-        if (edges.size() <= 0) {
-            callback.onResults(new RealmList(), null, 0, connection.getPageInfo().getHasNextPage(), (List) ((QueryRoot) success.response.data).getSearch().get("productFilters"), connection.getTotalCount());
+        // With no edges nothing is saved; the items collected earlier are not part of that report.
+        if (edges.isEmpty()) {
+            reportEmptyPage(connection);
             return;
         }
-        RealmList carts = new RealmList();
-        Iterator it = edges.iterator();
-        while (it.hasNext()) {
-            SearchResultItemEdge edge = (SearchResultItemEdge) it.next();
-            // Null edges and nodes that are not Product products are skipped without error.
-            if (edge != null) {
-                SearchResultItem node = (SearchResultItem) edge.get("node");
-                if (node instanceof Product) {
-                    Cart cart = ShopifyConverter.toCart((Product) node);
-                    if (cart != null) {
-                        carts.add(cart);
-                    }
-                }
-            }
-        }
+        RealmList carts = toCarts(edges);
         Realm.getDefaultInstance();
         // At this point merged holds only the earlier items. The new carts go to saveCarts, while
         // the raw edges and the result travel to ProductsSavedCallback.
         UserStore.saveCarts(carts, new ProductsSavedCallback(merged, connection, activity, handle, query, selectedTags, edges, product, callback, result));
     }
+
+    /**
+     * merged is a fresh copy, so the caller's collected list is not changed here; a null
+     * collected gives an empty start.
+     */
+    private RealmList copyCollected() {
+        RealmList merged = new RealmList();
+        if (collected != null) {
+            merged.addAll(collected);
+        }
+        return merged;
+    }
+
+    /**
+     * The callback gets an empty list, a null cursor and a count of 0, together with
+     * hasNextPage, the product filters and the total count of the connection.
+     */
+    private void reportEmptyPage(SearchResultItemConnection connection) {
+        callback.onResults(new RealmList(), null, 0, connection.getPageInfo().getHasNextPage(), (List) connection.get("productFilters"), connection.getTotalCount());
+    }
+
+    /**
+     * Converts each Product node in the edges into a Cart. Null edges, nodes that are not
+     * Product products and nodes the converter turns into null are skipped without error.
+     */
+    private static RealmList toCarts(List edges) {
+        RealmList carts = new RealmList();
+        for (Object item : edges) {
+            SearchResultItemEdge edge = (SearchResultItemEdge) item;
+            if (edge == null) {
+                continue;
+            }
+            SearchResultItem node = (SearchResultItem) edge.get("node");
+            if (node instanceof Product) {
+                Cart cart = ShopifyConverter.toCart((Product) node);
+                if (cart != null) {
+                    carts.add(cart);
+                }
+            }
+        }
+        return carts;
+    }
 }
